A screen only shows the "network disconnected" dialog if it is registered at the moment the disconnect message arrives. When a screen opens or comes back to the front while the network is already down, it shows neither the dialog nor any other sign of the outage. It stays that way until the next network change. Every screen should show the disconnect dialog whenever it becomes visible during an outage. Subclasses also need a way to ask for the last known network state, because a fresh screen cannot learn it any other way.

Today the only code that touches the disconnect dialog is mConnectionChangedProcessor. It is registered under both "NetworkConnected" and "NetworkDisconnected". When the type is "NetworkConnected" it shows a toast, calls mDisconnectDialogHelper.hideDisconnectDialog() and calls onNetworkConnect(). Any other type shows a toast, calls showDisconnectDialog() and calls onNetworkDisconnect(). This works when a message lands on a screen that is already registered. Nothing remembers the state, though. A screen whose onCreate runs after the disconnect message was dispatched builds a new DisconnectDialogHelper and registers the processor, then waits. The dialog only appears if another disconnect message happens to arrive.

Here is a concrete case. Screen A is up, the network drops, and A's processor shows the dialog. A then finishes and starts screen B, for example StudentWaitTeacherUI, which extends this class. B's onCreate sets up its helpers, but no message reaches it. B runs with the network down and no dialog. Once the connection returns, B gets "NetworkConnected", hides a dialog that was never shown, and toasts "connected" without ever having said "disconnected". Under the new behaviour, B's onStart posts a check. The check sees the remembered state as disconnected and shows the dialog. When "NetworkConnected" arrives later, the processor hides the dialog as before.

The fix needs one piece of state that outlives a single screen, so a private static volatile boolean holds the last known network state. It starts as true. Before any disconnect message arrives, the only sensible assumption is that the app started with a working connection. Treating "unknown" as "down" would put the dialog on every first screen. The processor writes this field in both branches, true on the connected branch and false on the else branch. That keeps the processor's existing rule that any type other than "NetworkConnected" counts as a disconnect. I also update the comment above the processor so it mentions the new write.

I considered a per-instance field instead. That is what the processor's structure suggests at first glance, since everything else in it is per activity. But the whole point is to carry the state to a screen that was not alive when the message came. A per-instance field would start fresh on every new activity and fix nothing. A static field in the base class is the smallest shared place, and every screen that needs it already extends this class. UIStateManager or the application object might hold such state too, but I don't want to touch code outside this class for a feature that concerns only this class's dialog.

For when to act, I looked at onCreate first. The helpers are built there after the init hooks. That seems too early for showing a window: showH5MessageBoxToast already has a catch whose comment says a popup shown right after entering the page fails because the call comes too early. onStart already holds the once-per-instance delayed flush. It is also the point where a screen becomes visible again after another activity covered it, and that is the second case this feature should cover. So onStart posts the check through a Handler instead of running it inline. Posting lets the activity finish attaching before the dialog is shown. Unlike the flush, the check is not limited to the first onStart. Every restart should reconcile the dialog with the remembered state, so it runs each time, guarded by hasInit.

The check itself is a small private method. It returns early if hasInit is false, if the activity is finishing, or if the helper is null. Otherwise it calls hideDisconnectDialog() when the state is connected and showDisconnectDialog() when it is not. Both calls are already made unconditionally by the processor, for example hide on every connect even when no dialog is up. So calling either one when the dialog is already in that state should be harmless. I don't call onNetworkDisconnect() or onNetworkConnect() from the check. Those hooks promise "a network change just happened". Firing them on every onStart would make subclasses react to changes that never occurred.

A subclass that wants to know the state at startup, for instance to disable a button in doWhileOnCreate, gets a protected static accessor that returns the remembered value. I avoid the plain name isNetworkConnected on purpose. Some subclass may already have a private or instance method with that signature, and an instance method in a subclass cannot hide an inherited static method of the same signature. The compile error would land on code I'm not touching. A longer, specific name avoids that risk.

The Handler and the Runnable are instance fields, both final. Field initialisers run while the activity is constructed on the main thread, so the Handler binds to the main Looper, the same one the existing onStart Handler uses. Keeping one Runnable instance lets onStart remove a still-pending check before posting a new one, so quick restarts don't pile up checks. It also lets onDestroy cancel it.

Cancelling in onDestroy matters. The helpers are released there under hasInit. Without the cancel, a check posted by a late onStart could run after mDisconnectDialogHelper.release() and show a dialog from a dead helper. I put removeCallbacks before the hasInit block, because an empty removal is always safe, and I adjust the comment there that says everything is gated by hasInit. StudentWaitTeacherUI overrides onDestroy and calls super.onDestroy(), so the cancel still runs for it. The isFinishing() check inside the method covers a finish that happens between the post and the run.

The comment in onCreate says the helpers must exist before the network processor is registered and before a back key reaches onKeyDown. The new check adds one more reason, so I extend that sentence.

A few edge cases. A screen that went back to StartupUI never sets hasInit. Android normally doesn't call onStart after finish() in onCreate, but the hasInit guard in onStart and in the check covers that case anyway. A disconnect that arrives while no screen of this class is registered, say during the splash screen, never reaches the static field. The state stays true and behaviour is the same as today. That limitation is acceptable, and widening it would mean editing the dispatcher side. The processor may run off the main thread in theory. It already shows toasts and dialogs, so it probably doesn't, but the field is volatile so a write from any thread is visible to the check.

Nothing a caller does today changes. The abstract methods, the processors, their keys and the toast methods all keep their signatures and behaviour. The only new visible effects are the dialog appearing on a screen started or restarted during an outage, and the new accessor.

A test should pin down the following. After a "NetworkDisconnected" message, a newly created screen shows the disconnect dialog once its onStart has posted and run the check. After a later "NetworkConnected", the accessor returns true and the dialog is hidden. A screen destroyed right after onStart doesn't run the check against released helpers. A screen created when no network message has ever arrived reports connected and shows no dialog.

@@ -47,6 +47,31 @@
     public static final long CLASS_END_EXIT_DELAY = 2000;
     
     /**
+     * 最近一次收到的网络状态（true表示已连接）。
+     * Shared by every screen, so that a screen created or brought back to the front while the
+     * network is down can still show the disconnect dialog. It is assumed connected until a
+     * registered network processor receives a message whose type is not NetworkConnected.
+     */
+    private static volatile boolean sIsNetworkConnected = true;
+    
+    /**
+     * Posts the disconnect dialog check from onStart. Created with the activity on the main
+     * thread, so it uses the main Looper.
+     */
+    private final Handler mNetworkStateHandler = new Handler();
+    
+    /**
+     * Single instance so that a pending check can be replaced in onStart and cancelled in
+     * onDestroy.
+     */
+    private final Runnable mSyncDisconnectDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncDisconnectDialog();
+        }
+    };
+    
+    /**
      * 退出弹出框帮助类（处理返回键）
      */
     private ExitAppDialogHelper mExitAppDialogHelper;
@@ -79,8 +104,10 @@
             // One processor serves both network keys, so any type other than NetworkConnected
             // takes the disconnect branch, including NetworkDisconnected. It dereferences
             // mDisconnectDialogHelper, which onCreate builds before it registers this processor.
+            // Both branches also record the state for screens that start later.
             if ("NetworkConnected".equals(message
                     .getType())) {
+                sIsNetworkConnected = true;
                 // 网络连接提示
                 ActivityUtils.showToast(getApplicationContext(),
                         getString(R.string.network_connected));
@@ -89,6 +116,7 @@
                 // 回调子Activity的网络连接处理
                 onNetworkConnect();
             } else {
+                sIsNetworkConnected = false;
                 // 网络断开提示
                 ActivityUtils.showToast(getApplicationContext(),
                         getString(R.string.network_disconnected));
@@ -211,6 +239,31 @@
         
     }
     
+    /**
+     * 最近一次已知的网络状态
+     * 
+     * @return true when the last network message seen by any screen was NetworkConnected, or when
+     *         no network message has arrived yet
+     */
+    protected static boolean isLastKnownNetworkConnected() {
+        return sIsNetworkConnected;
+    }
+    
+    /**
+     * Shows or hides the disconnect dialog to match the last known network state. The network
+     * hooks are not called, because no network change happened.
+     */
+    private void syncDisconnectDialog() {
+        if (!hasInit || isFinishing() || mDisconnectDialogHelper == null) {
+            return;
+        }
+        if (sIsNetworkConnected) {
+            mDisconnectDialogHelper.hideDisconnectDialog();
+        } else {
+            mDisconnectDialogHelper.showDisconnectDialog();
+        }
+    }
+    
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +301,9 @@
             }
         }
         // The helpers are built only here, after the init hooks, so subclass init code cannot use
-        // them. They must exist before the network processor is registered and before a back key
-        // reaches onKeyDown.
+        // them. They must exist before the network processor is registered, before a back key
+        // reaches onKeyDown, and before onStart posts the check that syncs the disconnect dialog
+        // with the last known network state.
         mDisconnectDialogHelper = new DisconnectDialogHelper(this);
         mExitAppDialogHelper = new ExitAppDialogHelper(this);
         LogUtils.d("BaseUIActivity unlockDevice before", LogTag.UI);
@@ -283,6 +337,12 @@
         LogUtils.d("BaseUIActivity onStart mHasFlushAfterRegister:" + mHasFlushAfterRegister, LogTag.UI);
         // The flag is per instance, so the delayed flush runs once per activity, on its first
         // onStart, and not on later restarts.
+        // Unlike the flush below, this runs on every onStart, so a screen shown again during an
+        // outage also gets the disconnect dialog. Posting lets the window attach first.
+        if (hasInit) {
+            mNetworkStateHandler.removeCallbacks(mSyncDisconnectDialogRunnable);
+            mNetworkStateHandler.post(mSyncDisconnectDialogRunnable);
+        }
         if(!mHasFlushAfterRegister) {
             mHasFlushAfterRegister = true;
             // A Handler made in onStart uses the main Looper, and the 200 ms delay lets
@@ -335,8 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The helpers are null when onCreate returned early, so everything here is gated by
-        // hasInit.
+        // A pending disconnect dialog check must not run against released helpers. Removing it
+        // is safe even when nothing was posted.
+        mNetworkStateHandler.removeCallbacks(mSyncDisconnectDialogRunnable);
+        // The helpers are null when onCreate returned early, so the rest is gated by hasInit.
         if (hasInit) {
             unregisterAllUIProcessor();
             UIStateManager.getInstance().unRegisterCurrentUI(this);
